When a player taps Continue on the result screen without enough knowledge lamps, they get only a short toast and are left stuck. The only way to earn lamps is the small lamp card, which is easy to miss, and nothing tells them how far short they are. A failed Continue should offer the watch-an-ad option straight away and show the current balance against what Continue costs. Tapping the lamp card should look and behave as it does today, and Continue should still cost the same amount when the player can afford it.

The Continue handler checks `lampScoreInt >= 150`. When the check passes, it deducts 150, saves the balance and the resume point, and reopens the level. When it fails, all it does is show a short toast with `R.string.you_do_not_have_enough_knowledge_lamps`. The only way to earn lamps is `showCustomDialogLamps`, and the only entry to it is the click listener on `cardLampScore`. So a player who fails to continue gets a brief message that vanishes and has to find the lamp card alone. The grey colour that `continueButtonColor` gives the button hints at the problem but offers no way out.

I want the failed Continue to open the same rewarded-ad dialog, with a message that also states the balance and the cost. That reuses the ad flow already in the file. It already shows a loaded `mRewardedAd` once, clears the reference, loads a new one, adds 100 lamps, updates the label, calls `continueButtonColor` and saves the total. Once the reward lands, the button turns white if the balance now reaches the cost, and the player can tap Continue again. I don't want to spend the lamps automatically after the reward. The player should still decide to continue, and spending without a tap would be surprising.

To build the message I only use strings that already exist. The shortfall text is `you_do_not_have_enough_knowledge_lamps` followed by the balance and the cost as "balance/cost", then a blank line, then `watch_ads_to_get_100`. The lamp card keeps passing just `watch_ads_to_get_100`, so its dialog reads as it does now. That means `showCustomDialogLamps` has to take the message as a parameter instead of hard-coding it. The method is private, so no other code relies on its signature.

The cost now shows up in a third place, the shortfall message. The existing comment in `continueButtonColor` already warns that its 150 must match the handler's 150. Adding a third literal would make that easy to get wrong, so I introduce one private constant, `CONTINUE_COST`, set to 150. The handler's check, the deduction, the button colouring and the message all read it. The value stays the same, so the stored `lampScore` and the cost the player pays do not change. I rewrite the comment in `continueButtonColor` to refer to the shared constant instead of telling maintainers to keep two numbers in sync.

Two examples. With 220 lamps, the current code and the new code behave the same: the balance drops to 70, `levelSave` gets the question reached, `saveHeartLoose` gets 0, and the level reopens. With 80 lamps, the current code shows a toast and nothing else happens. The new code opens the lamp dialog, and its message contains "80/150" between the not-enough text and the offer. If the player accepts and the ad is ready, the reward brings the balance to 180, turns Continue white, and saves it. If the ad is not ready, the existing "wasn't ready yet" toast appears and the dialog closes as before. Declining closes the dialog and saves nothing.

Edge cases. With 149 lamps the message reads "149/150", and the boundary is the same `>=` comparison as before, so 150 still succeeds. When the level is completed, `levelComplete` hides Continue, so the new path can't be reached from a finished level. Try Again and Back to Menu do not touch the lamp dialog and still write no preferences. `Toast` stays imported because the ad-not-ready branch still uses it.

The example comment inside the Continue handler says that with 149 lamps "only the toast appears". That is no longer true, so I change it to say the lamp dialog opens with the balance and the cost and nothing is saved. The class header still says Continue costs 150 lamps, which remains correct.

A test should check several things. With a balance below the cost, tapping Continue opens the dialog with a message containing "balance/cost", and neither `lampScore` nor `levelSave` changes. With a balance at or above the cost, the deduction and the resume writes happen exactly as before. The lamp card's dialog message equals the plain `watch_ads_to_get_100` string. Finally, after a simulated reward that lifts 80 to 180, the Continue card is white and the next tap succeeds.

@@ -62,6 +62,12 @@
      */
     int questionNumber, heartLoose, levelArrayLength, lampScoreInt, recordLevel;
 
+    /**
+     * Lamps spent by Continue. The Continue handler, the button colouring and the shortfall
+     * message all read this, so the threshold is kept in one place.
+     */
+    private static final int CONTINUE_COST = 150;
+
 
     // Rewarded Ad
     private RewardedAd mRewardedAd;
@@ -186,7 +192,7 @@
         cardLampScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomDialogLamps();
+                showCustomDialogLamps(getString(R.string.watch_ads_to_get_100));
             }
         });
 
@@ -197,10 +203,10 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 220 lamps becomes 70 and the level resumes; with 149 lamps only the
-                // toast appears and nothing is saved.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
+                // Example: 220 lamps becomes 70 and the level resumes; with 149 lamps the lamp
+                // dialog opens with the balance and the cost, and nothing is saved.
+                if (lampScoreInt >= CONTINUE_COST) {
+                    lampScoreInt = lampScoreInt - CONTINUE_COST;
                     lampScore.setText("" + lampScoreInt);
 
                     SharedPreferences.Editor editor2 = lampScoreSettings.edit();
@@ -220,7 +226,11 @@
                     finish();
                     startActivity(new Intent(Result4Pictures3.this, SpiceLevel4Pictures3.class));
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    // Rather than leaving the player at a dead end, offer the rewarded ad right
+                    // away and say how far the balance falls short of the cost.
+                    showCustomDialogLamps(getString(R.string.you_do_not_have_enough_knowledge_lamps)
+                            + " " + lampScoreInt + "/" + CONTINUE_COST
+                            + "\n\n" + getString(R.string.watch_ads_to_get_100));
                 }
             }
         });
@@ -245,20 +255,24 @@
     }
 
     private void continueButtonColor() {
-        // 150 is the same threshold the Continue handler checks, so change both together. Grey
-        // shows the player cannot afford to continue.
-        if (lampScoreInt < 150) {
+        // Uses the same CONTINUE_COST threshold the Continue handler checks. Grey shows the
+        // player cannot afford to continue.
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
         }
     }
 
-    private void showCustomDialogLamps() {
+    /**
+     * Offers a rewarded ad for lamps. The message differs by entry point: the lamp card shows the
+     * plain offer, while an unaffordable Continue also states the current balance and the cost.
+     */
+    private void showCustomDialogLamps(String message) {
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.knowledge_lamps);
-        builder.setMessage(getString(R.string.watch_ads_to_get_100));
+        builder.setMessage(message);
         builder.setIcon(R.drawable.lamp);
         builder.setCancelable(true);
 
